Several routines take a timestamp returned by a helper and print one of three lines, depending on whether it lies ahead of, at, or behind the current time. Each asks the clock again for the second test, so the line can describe two different moments. A timestamp that matches the clock at the first look is reported as past if a millisecond ticks over before the second. Every routine that judges such a returned timestamp should decide against a single moment. The wording of the lines and their place in the output must stay as they are.

The routines I am looking at share one shape. A helper such as printLineAndTime, printCalculationAndTime or OooO0o returns a long, and the routine then chooses among three fixed lines. It prints the first if System.currentTimeMillis() is less than the timestamp, the second if it equals the timestamp, and the third otherwise.

The trouble is that "the current time" is not one value in that choice. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. Two readings feed one verdict, and the third line is chosen by elimination from tests that may have looked at different milliseconds.

Take a timestamp of 500. If the first reading is 500, the less-than test is false. If the second reading is 501, the equality test is false too, and checkClockAgainstDate prints "atmosphere absolutely circulation", the line for a timestamp already behind the clock. Yet when the routine first looked, the two were equal. With a single reading of 500, the same input gives the second line, the one starting "makeup paralyze individual".

The wall clock can also be set back, which gives a stranger result. With timestamp 500, a first reading of 500 and a second of 499, both present tests fail and the third line appears, although at the second look the timestamp is actually ahead. Deciding on the first reading alone gives the equal line, which is right for that moment. No combination of later readings can then contradict it.

The equal case is not as remote as it sounds. printLineAndTime and printCalculationAndTime probably return a clock reading taken close to their own printing, so the timestamp and the next reading can easily fall in the same millisecond. That is exactly where a second look a moment later can tip the answer. For the date-based timestamps from OooO0o I can't say how likely equality is without checking that helper, but the comparison has the same weakness whatever the source.

The cure is to read the clock once, keep the value, and run both tests against it. I could do that by declaring a local now in each of the eight routines. That fixes the verdicts, but it leaves eight copies of the same decision, and the next routine written by copying a neighbour could easily bring back the double reading. Since the only things that differ are the timestamp and three strings, I prefer one private static method, printTimestampStatus, that takes those four values and does the reading and the printing.

checkClockAgainstDate suggests another form, with an early return after each of the first two lines. I don't want to spread that. It works there because nothing follows the third line, but shuffleAndReportList goes on to print "pneumatic", and logDateAndList builds a list after its choice. An early return in either would skip real work. A call that prints its line and comes back suits every routine, including this one.

The shared method can be static because it uses only its parameters, the clock and System.out. It has to be static anyway, since shuffleAndReportList is a static routine while the others are instance methods. Keeping it private means nothing new is offered to other classes, and no existing signature changes.

The three strings are passed in the order the branches already use: ahead, then equal, then behind. They all have the same type, so the compiler won't notice if two are swapped, and that is the main risk in this work. I keep the order fixed at every call and name the parameters ahead, equal and behind, so that a reader can check each call against the meaning. The strings are literals, so evaluating all three before the call costs nothing that matters and has no side effects.

What a caller can notice is narrow. If the first reading is below the timestamp, the first line is printed from that one reading, just as now. If the first reading is already past the timestamp, the third line is printed, again as now unless the clock is set back to exactly the timestamp before the second look. The visible difference is mainly the boundary case, where the first reading equals the timestamp and the second does not: that now gives the equal line instead of the behind line.

Position in the output needs care as well as wording. Each call stands exactly where its choice stands today, after the timestamp is obtained and before whatever follows. In pickItemAndCalculate the line still comes before the next arithmetic step, and in calculateAndPickRandom it still comes before the list is built. In processListAndCompare only an empty loop follows. The reading is taken at the start of the call, so there is no new gap in which other output could slip in.

Some comments would become false if I left them alone. The one in shuffleAndReportList says that each test reads the clock anew, and it has to say that one reading settles all three cases. The description of checkClockAgainstDate mentions early returns instead of else branches, and its inner comments explain how a reading of 500 followed by 501 reaches the last line. Those should describe the single reading instead. The comment in checkClockAndPickItem about a value ahead of, at, or behind the current time remains accurate, so I leave it.

Testing the exact boundary is awkward, because the method reads the real system clock and the routines obtain their timestamps from helpers. I don't want to add a replaceable clock to this class for one comparison. A test can capture System.out around checkClockAgainstDate and pin that exactly one of its three lines appears, and for shuffleAndReportList that "pneumatic" still follows the chosen line. If the comparison is exercised directly, a timestamp a day ahead should give the first line and one a day behind the third. The equal case is best confirmed by reading the method, where one local value feeds both tests.

I am limiting this to timestamps handed back by a helper, because for those the question is plainly where a given value lies relative to now. A routine that takes its own starting reading and then looks again is probably asking whether the clock moves between looks, where repeated readings are part of the point. Folding that into the same method would change what it reports, so it stays outside this work.

@@ -145,14 +145,10 @@
         long timestamp = ListUtils.printLineAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
         // A timestamp later than now picks the first line, an equal one the second, and any
-        // earlier one the third; each test reads the clock anew.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fury hazardous promote embassy range commonsense segregation ornament significant qualify prairie irony poll render");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("dedicate documentary rapidity radial");
-        } else {
-            System.out.println("uneven nominate");
-        }
+        // earlier one the third; a single clock read settles all three cases.
+        printTimestampStatus(timestamp, "fury hazardous promote embassy range commonsense segregation ornament significant qualify prairie irony poll render",
+                "dedicate documentary rapidity radial",
+                "uneven nominate");
         for (int i = 0; i < 68; i++) {
         }
         System.out.println("pneumatic");
@@ -215,13 +211,9 @@
         // Because the timestamp comes from a helper rather than the clock, any of the three
         // branches can run, depending on whether that value lies ahead of, at, or behind the
         // current time.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("perfect odds enforce shuttle idealism opium barometer piston");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("rank trifle comparable underrepresented crush amusement");
-        } else {
-            System.out.println("dismiss oxidize spectacle abuse vitamin inject ashore provoke distinct extinguish souvenir");
-        }
+        printTimestampStatus(timestamp, "perfect odds enforce shuttle idealism opium barometer piston",
+                "rank trifle comparable underrepresented crush amusement",
+                "dismiss oxidize spectacle abuse vitamin inject ashore provoke distinct extinguish souvenir");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(195);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(32);
         // Java precedence computes first * second and first / second before the subtraction: 6 and
@@ -351,13 +343,9 @@
         PrintStream out = System.out;
         long timestamp = ListUtils.printLineAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("charm receptionist impart maturity construction");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("spacious inlet incense shed completion house rapidity");
-        } else {
-            System.out.println("inertia");
-        }
+        printTimestampStatus(timestamp, "charm receptionist impart maturity construction",
+                "spacious inlet incense shed completion house rapidity",
+                "inertia");
         // This Calendar is created after the list work, so the date chain starts from the moment
         // this line runs, not the start of the method.
         Calendar calendar = Calendar.getInstance();
@@ -427,8 +415,8 @@
     }
 
     /**
-     * Compares the clock with a timestamp from OooO0o and prints exactly one of three lines, using
-     * early returns instead of else branches.
+     * Compares a timestamp from OooO0o with one reading of the clock and prints exactly one of
+     * three lines.
      */
     public void checkClockAgainstDate() {
         Calendar calendar = Calendar.getInstance();
@@ -437,19 +425,28 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.setRandomYear(33, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "stone");
-        // Each if reads the clock again: with timestamp 500, a first read of 500 fails this test,
-        // and a second read of 501 fails the next, so control reaches the last line.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("reproduction view prevalent available garment humidity photography jungle striking regardless interfere");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("makeup paralyze individual withdraw lease incidence prospect infinitely installment consumption clap attribute crush anticipate");
-            return;
-        }
-        // Reached only when neither early return ran: the clock was not behind the timestamp and,
-        // on its second read, not equal to it.
-        System.out.println("atmosphere absolutely circulation");
+        // With timestamp 500, a clock reading of 500 gives the second line, and only a reading of
+        // 501 or more gives the third.
+        printTimestampStatus(timestamp, "reproduction view prevalent available garment humidity photography jungle striking regardless interfere",
+                "makeup paralyze individual withdraw lease incidence prospect infinitely installment consumption clap attribute crush anticipate",
+                "atmosphere absolutely circulation");
+    }
+
+    /**
+     * Prints exactly one of three lines for a timestamp: ahead when it lies after the current
+     * time, equal when it is the current millisecond, and behind when it has already passed.
+     */
+    private static void printTimestampStatus(long timestamp, String ahead, String equal, String behind) {
+        // The clock is read once and both tests use that value, so the printed line always
+        // describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ahead);
+        } else if (now == timestamp) {
+            System.out.println(equal);
+        } else {
+            System.out.println(behind);
+        }
     }
 
     /**
@@ -500,13 +497,9 @@
         PrintStream out = System.out;
         long timestamp = ListUtils.printLineAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("noted relieve alien glorify appoint moderately confront coward bother diversity transmission conquer");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("drama rinse rare Roman impart compel turtle solid extinction shady producer");
-        } else {
-            System.out.println("strain institute stove mischief longing specification diagnose scaffolding shrine lessen analytical limestone fuss");
-        }
+        printTimestampStatus(timestamp, "noted relieve alien glorify appoint moderately confront coward bother diversity transmission conquer",
+                "drama rinse rare Roman impart compel turtle solid extinction shady producer",
+                "strain institute stove mischief longing specification diagnose scaffolding shrine lessen analytical limestone fuss");
         for (int i = 0; i < 10; i++) {
         }
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(147);
@@ -630,13 +623,9 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.setRandomYear(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "define");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("knight memorable legend harbour inquire sweep undermine can trigger replacement coordinate recurrence distort rival testify");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("lobby stray endow abstract bore dominate abundance pneumatic");
-        } else {
-            System.out.println("dweller");
-        }
+        printTimestampStatus(timestamp, "knight memorable legend harbour inquire sweep undermine can trigger replacement coordinate recurrence distort rival testify",
+                "lobby stray endow abstract bore dominate abundance pneumatic",
+                "dweller");
         for (int i = 0; i < 47; i++) {
         }
     }
@@ -673,13 +662,9 @@
         // printCalculationAndTime returns the long compared below, so printing the value and
         // producing the timestamp happen in one call.
         long timestamp = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("baffle torque lessen personality cooperative miniature literacy gutter phenomenon excessive appreciation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("convert earnings unlock mortality choice absolutely slim dictator brand ongoing backup simulate");
-        } else {
-            System.out.println("photoelectric watery olive promotion ventilate abolish primitive indulge violation deliver");
-        }
+        printTimestampStatus(timestamp, "baffle torque lessen personality cooperative miniature literacy gutter phenomenon excessive appreciation",
+                "convert earnings unlock mortality choice absolutely slim dictator brand ongoing backup simulate",
+                "photoelectric watery olive promotion ventilate abolish primitive indulge violation deliver");
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("tone", "shatter",
                 "prioritize", "forthcoming", "elemental");
         ListUtils.shuffle(list,
@@ -705,13 +690,9 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(13);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(190);
         long timestamp = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("undertake accustom bandit liability bore filament windy resign preserve watery");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("monstrous calculation profitable");
-        } else {
-            System.out.println("context dividend generate velvet wildfire institution justice formidable immigrant limestone clasp undermine humanistic");
-        }
+        printTimestampStatus(timestamp, "undertake accustom bandit liability bore filament windy resign preserve watery",
+                "monstrous calculation profitable",
+                "context dividend generate velvet wildfire institution justice formidable immigrant limestone clasp undermine humanistic");
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("urgent", "fell", "repeal",
                 "incidentally", "empirical");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "lipstick", "jungle", "sodium",
